applyStates only drives the LED pair and the screen on/off pair. It never touches the screen_idle bone, even though that bone is one of the shared bone names. Baked models are shared between everything that renders them, so once screen_idle has been shown it stays visible on top of whatever applyStates chooses later. Renderers have no way to say "screen on but idle" through applyStates.

applyStates should leave exactly one screen bone visible on each call, and renderers should be able to request the idle screen through it. Existing callers should keep working and should never see a stale idle screen.

Today applyStates makes four setHidden calls. LED_ON and LED_OFF get opposite visibility from ledOn, and SCREEN_ON and SCREEN_OFF get opposite visibility from screenOn. SCREEN_IDLE is declared next to the other screen bone names, but nothing in applyStates ever sets it. Its visibility is whatever the model was baked with, or whatever the last caller of setHidden left behind.

That matters because the BakedGeoModel is probably the single cached instance for a model resource. Renderers mutate its bone visibility every frame instead of owning a private copy. So one renderer, or one frame, might show screen_idle through setHidden, and a later applyStates(model, true, true) then shows screen_on while screen_idle is still visible. Two screen faces end up drawn on top of each other. The walkie is the obvious case: it is the model where screen_idle gets toggled directly with setHidden before applyStates runs.

Take that sequence under the present lines. setHidden(walkie, "screen_idle", false) is followed by applyStates(walkie, true, true). The result is led_on shown, led_off hidden, screen_on shown, screen_off hidden, and screen_idle still shown. Under the new lines the same calls end with screen_idle hidden, so only screen_on remains. That is the difference the task asks for.

I don't want to handle this by adding a third setHidden for SCREEN_IDLE in every renderer. That leaves the invariant up to call order at each site. Instead, applyStates should own the whole screen group. I'm adding a four-argument applyStates(model, ledOn, screenOn, screenIdle) that decides all three screen bones at once. The existing three-argument form delegates to it with screenIdle false. That keeps every current call compiling, and the only behaviour change for those callers is that screen_idle is now reset to hidden.

The rule is a three-way choice, not two independent pairs. A local idle flag is screenOn && screenIdle. SCREEN_ON is hidden when the screen is off or when it is idle. SCREEN_IDLE is hidden unless idle is true. SCREEN_OFF is hidden whenever screenOn is true, exactly as before. screenIdle is deliberately ignored while the screen is off. For applyStates(m, false, false, true), idle is false, so screen_on and screen_idle are hidden and screen_off is shown. For applyStates(m, true, true, true), screen_on and screen_off are hidden and screen_idle is shown. In every combination exactly one screen bone is visible, if the model has all three.

Models that lack some of these bones still work, because setHidden goes through getBone(...).ifPresent and silently skips missing names. A model with no idle bone behaves as it does now, and one with no screen at all only gets its LED bones touched. The comment in setHidden should name the idle screen as well, since applyStates now relies on that skip for it too. I'm also updating the comment over the bone constants and the javadoc on applyStates to state the one-screen-bone rule. The old "Lamp on/off, screen on/off" description no longer covers what the methods do.

There is one thing to check across the client code. Any caller that deliberately shows screen_idle with setHidden before calling the three-argument applyStates now has its choice overwritten. Such a caller should move to the four-argument form, or call setHidden after applyStates. The known callers, the item extensions path with false, false and the block setup path, probably never rely on screen_idle, so they are unaffected. withLitBones in the setup path still lists LED_ON, LED_OFF and SCREEN_ON, which is unchanged here.

A test should pin down all four screen combinations on a model that has all three screen bones, asserting that exactly one of screen_on, screen_idle and screen_off is visible each time. It should also pin down the stale case: show screen_idle first, call the three-argument applyStates with true, true, and expect screen_idle hidden and screen_on shown. Finally, applyStates on a model without an idle bone should still flip screen_on and screen_off exactly as before.

@@ -27,7 +27,8 @@
  */
 public class SrsGeoModel<T extends GeoAnimatable> extends GeoModel<T> {
 
-    // Bone names shared across the models.
+    // Bone names shared across the models. applyStates keeps exactly one of SCREEN_ON,
+    // SCREEN_IDLE and SCREEN_OFF visible, since the baked model is shared between renders.
     public static final String LED_ON      = "led_on";
     public static final String LED_OFF     = "led_off";
     public static final String SCREEN_ON   = "screen_on";
@@ -99,20 +100,33 @@
     }
 
     /**
-     * Lamp on/off, screen on/off.
+     * Lamp on/off, screen on/off. The idle screen is always hidden, so a visibility left over
+     * from an earlier render of the shared baked model does not stay on top of the screen.
      */
     public static void applyStates(BakedGeoModel model, boolean ledOn, boolean screenOn) {
-        // Each on/off bone pair gets opposite visibility; for example, with ledOn true, LED_ON is
-        // shown and LED_OFF is hidden.
-        setHidden(model, LED_ON,     !ledOn);
-        setHidden(model, LED_OFF,    ledOn);
-        setHidden(model, SCREEN_ON,  !screenOn);
-        setHidden(model, SCREEN_OFF, screenOn);
+        applyStates(model, ledOn, screenOn, false);
+    }
+
+    /**
+     * Lamp on/off, screen on/idle/off. Exactly one screen bone is shown: SCREEN_OFF when the
+     * screen is off, otherwise SCREEN_IDLE or SCREEN_ON depending on screenIdle.
+     */
+    public static void applyStates(BakedGeoModel model, boolean ledOn, boolean screenOn,
+                                   boolean screenIdle) {
+        // The LED pair gets opposite visibility; for example, with ledOn true, LED_ON is shown
+        // and LED_OFF is hidden.
+        setHidden(model, LED_ON,      !ledOn);
+        setHidden(model, LED_OFF,     ledOn);
+        // screenIdle only matters while the screen is on.
+        boolean idle = screenOn && screenIdle;
+        setHidden(model, SCREEN_ON,   !screenOn || idle);
+        setHidden(model, SCREEN_IDLE, !idle);
+        setHidden(model, SCREEN_OFF,  screenOn);
     }
 
     public static void setHidden(BakedGeoModel model, String bone, boolean hidden) {
-        // A bone missing from the model is skipped silently, so models without an LED or screen
-        // still work with applyStates.
+        // A bone missing from the model is skipped silently, so models without an LED, a screen
+        // or an idle screen still work with applyStates.
         model.getBone(bone).ifPresent(b -> b.setHidden(hidden));
     }
 }
